On the return progress screen, the express form sends almost anything typed as a tracking number. A field holding only spaces passes the check and sends an empty number, and inner spaces or full-width digits go out as typed. One message covers every missing field, and a single tap submits with no chance to check.

The number should be cleaned first, and anything that cannot be a tracking number refused. The message should name the actual problem, and the user should confirm carrier and number before anything is sent. A wrong number makes the returned parcel hard to trace.

The listener that `setBtListener` installs on `bt_submit` reads the text of `et_express_num`, and stops only if that text or the text of `et_express_name` is empty. In every other case it calls `mViewModel.requestChooseExpress` at once with the trimmed text. Emptiness is therefore tested on one value and a different value is sent.

The clearest failure is a field that holds three spaces while a carrier is chosen. `isEmpty()` is false for the three spaces, so the check passes, and `trim()` then turns them into an empty string, which is what `requestChooseExpress` receives. The user has submitted a return shipment without a tracking number, and this screen has raised no objection.

The second weakness is what trimming leaves alone. If the user copies "AB 1042 7735" from a receipt, the inner spaces survive and the request carries "AB 1042 7735". A Chinese keyboard can also produce full-width digits, which look almost the same on screen but are different characters. Whether the server tidies such values still has to be checked, but the form is the right place to do it, because the user is still there to see the result.

The third weakness is feedback. `showExpressError` has one text, which asks for a number and a carrier together. A user who has typed the number and forgotten only the carrier is told to do both. Once a malformed number can also be refused, a single text is no longer enough, because it would tell the user to enter something that is already in the field.

I start with cleaning, so that every later step works on one value. `normalizeExpressNo` drops whitespace anywhere in the text, drops invisible format characters such as a zero-width space picked up by pasting, and maps full-width characters to their ASCII counterparts. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII, so one subtraction covers digits, letters and the hyphen. "AB 1042 7735" becomes "AB10427735", and three spaces become an empty string that the emptiness check now catches.

I leave letter case as typed. Upper-casing would probably be harmless, but it changes a value the user entered correctly, and nothing in this form shows that the receiving side wants it. Spaces and full-width forms are different, because they come from the way the text was entered and do not belong to the number.

After cleaning, `isExpressNoValid` accepts ASCII letters, digits and hyphens, with at least one digit required. I deliberately set no minimum or maximum length and no pattern per carrier. Such rules differ between carriers and change over time, and a rule that is too strict would block a genuine shipment with no way round it. The loose rule still stops pasted sentences, stray punctuation and a lone hyphen.

`findExpressError` returns the text for the first problem, or null if there is none. When both fields are empty it keeps the existing wording, which is accurate for that case. Otherwise it asks for the number, explains which characters are allowed, or asks for the carrier. All of these go through `showAlertText`, which the form already uses, so the way a problem is reported does not change.

The cleaned number is written back into the field whenever it differs from what was typed. Without that, the user would confirm one text while the form displayed another, and a refusal could refer to a string that is not on screen. The cursor moves to the end, because `setText` would otherwise leave it at the start while the user is still correcting the number.

Cleaning cannot catch a mistyped digit or the wrong carrier, so a valid form leads to a confirmation and not straight to the request. It shows the carrier name and the number in groups of four, which makes it easier to compare with a printed receipt. "AB10427735" is displayed as "AB10 4277 35", but the positive button sends the ungrouped string. The negative button only closes the dialog, and both fields keep their contents.

I considered disabling `bt_submit` until the form is complete. That would need a text watcher and would leave the user guessing why the button is grey, whereas a tap that names the problem is clearer. I also considered building the confirmation on `SelectBottomFragmentDialog`, but that class takes a list of items and reports the selected one. The platform `AlertDialog` fits a yes or no question directly.

A dialog held by the activity brings two lifecycle duties. If a refund status update arrives while the confirmation is open and the order is no longer waiting to be sent, confirming would submit shipping for a stage that has passed, so `updateViewByRefundStatus` closes it in that case. An update that stays in the send stage leaves it open. `onDestroy` also dismisses it, because the window would otherwise leak on rotation, and the user then simply taps submit again. A second quick tap on submit finds the dialog already showing and does nothing.

The carrier id still travels through `chooseExpressId` in the view model, and `requestChooseExpress` still takes only the number, so the view model needs no change. `OrderServiceFragment` starts this screen through `goThis`, and the activity test builds its intent with `JUMP_KEY_ORDER_ID`; both stay as they are. The header comment does need mending, since it says the carrier is submitted with a tracking number and says nothing of a confirmation.

Tests should pin the cleaning first: inner spaces, a zero-width space and full-width digits all reduce to plain ASCII, and lower-case letters stay lower-case. At screen level, three spaces with a carrier chosen must ask for the number and make no request, and a number with no carrier must ask only for the carrier. A valid form must make no request until the positive button is pressed, and then exactly one, with the ungrouped number. One more case should move the order out of the send stage while the confirmation is open and check that it closes.

@@ -2,12 +2,14 @@
  * Shows the return progress screen for one order. The caller passes an order id, the view model
  * loads the order details and refund status, and each refund status update hides every optional
  * section and then shows the ones for the current stage. The send stage shows an express form: a
- * carrier is picked from a bottom dialog built lazily from the view model's express list, and it
- * is submitted with a tracking number. The put-away stage advances the step view and asks for
- * refund shipping. The result stage lists the goods and shows a success or failure message.
+ * carrier is picked from a bottom dialog built lazily from the view model's express list. The
+ * tracking number is cleaned and checked, and both are submitted only after the user has confirmed
+ * them. The put-away stage advances the step view and asks for refund shipping. The result stage
+ * lists the goods and shows a success or failure message.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order.orderService
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -50,6 +52,34 @@
          * Shared by goThis and initBundle; both sides must use this same key.
          */
         const val JUMP_KEY_ORDER_ID = "jumpKeyOrderId"
+
+        /**
+         * Full-width forms of the printable ASCII characters, as Chinese keyboards produce them.
+         * Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+         */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * ASCII letters, digits and hyphens with at least one digit. Length is left open, because
+         * it differs between carriers.
+         */
+        private val EXPRESS_NO_PATTERN = Regex("[A-Za-z-]*[0-9][A-Za-z0-9-]*")
+
+        /**
+         * Drops whitespace and invisible format characters anywhere in the text and turns
+         * full-width characters into ASCII. Letter case is kept as typed.
+         */
+        internal fun normalizeExpressNo(raw: String): String = raw
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+
+        /**
+         * Expects a number that normalizeExpressNo has already cleaned.
+         */
+        internal fun isExpressNoValid(expressNo: String): Boolean =
+            EXPRESS_NO_PATTERN.matches(expressNo)
     }
 
     override fun initViewModel(): OrderServiceInfoVm = viewModel<OrderServiceInfoVm>().value
@@ -85,6 +115,10 @@
         // changes.
         setAllViewGone()
         val orderInfo = mViewModel.orderInfoResult.value ?: return
+        // A confirmation left open from the send stage must not submit once that stage is over.
+        if (!mViewModel.isWaitSend()) {
+            dismissConfirmDialog()
+        }
         if (mViewModel.isWaitSend()) {
             updateViewWaitSend(orderInfo)
         } else if (mViewModel.isWaitPutAway()) {
@@ -189,21 +223,72 @@
 
     private fun setBtListener() {
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
-            val expressNo = findViewById<EditText>(R.id.et_express_num).text
-            // Both the tracking number and the carrier name must be non-empty. Emptiness is
-            // checked on the untrimmed text, but the trimmed text is what gets sent.
-            if (expressNo.isEmpty() || findViewById<TextView>(R.id.et_express_name).text .isEmpty()) {
-                showExpressError()
-                return@setOnClickListener
+            submitExpress()
+        }
+    }
+
+    /**
+     * Nothing is sent from here: a form with a problem shows its message, and a valid one goes on
+     * to the confirmation.
+     */
+    private fun submitExpress() {
+        val expressNo = readExpressNo()
+        val expressName = findViewById<TextView>(R.id.et_express_name).text.toString()
+        val error = findExpressError(expressNo, expressName)
+        if (error != null) {
+            showAlertText(error)
+            return
+        }
+        showConfirmDialog(expressNo, expressName)
+    }
+
+    /**
+     * Returns the cleaned tracking number and writes it back into the field, so the user sees
+     * exactly what is checked and sent.
+     */
+    private fun readExpressNo(): String {
+        val expressNoView = findViewById<EditText>(R.id.et_express_num)
+        val typed = expressNoView.text.toString()
+        val expressNo = normalizeExpressNo(typed)
+        if (expressNo != typed) {
+            expressNoView.setText(expressNo)
+            // setText leaves the cursor at the start.
+            expressNoView.setSelection(expressNoView.text.length)
+        }
+        return expressNo
+    }
+
+    /**
+     * Message for the first problem in the express form, or null if it can be submitted.
+     */
+    private fun findExpressError(expressNo: String, expressName: String): String? = when {
+        expressNo.isEmpty() && expressName.isEmpty() -> "请输入单号并选择快递公司"
+        expressNo.isEmpty() -> "请输入快递单号"
+        !isExpressNoValid(expressNo) -> "快递单号只能包含字母、数字和横线,且至少有一位数字"
+        expressName.isEmpty() -> "请选择快递公司"
+        else -> null
+    }
+
+    private fun showConfirmDialog(expressNo: String, expressName: String) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (mConfirmDialog?.isShowing == true) return
+        // Groups of four are easier to compare with the receipt; they are only for display.
+        val groupedExpressNo = expressNo.chunked(4).joinToString(" ")
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认快递信息")
+            .setMessage("快递公司:${expressName}\n快递单号:${groupedExpressNo}")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The carrier is not passed here; the view model already holds chooseExpressId,
+                // which the express dialog set.
+                mViewModel.requestChooseExpress(expressNo)
             }
-            // The carrier is not passed here; the view model already holds chooseExpressId, which
-            // the dialog set.
-            mViewModel.requestChooseExpress(expressNo.trim().toString())
-        }
-    }
-
-    private fun showExpressError() {
-        showAlertText("请输入单号并选择快递公司")
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     private fun setChooseExpressListener() {
@@ -226,6 +311,11 @@
      * Null until the express list has loaded and the picker has been opened once.
      */
     var mExpressDialog : SelectBottomFragmentDialog? = null
+
+    /**
+     * The last confirmation opened by the submit button; it may already be closed.
+     */
+    private var mConfirmDialog : AlertDialog? = null
 
     private fun newInstanceExpressDialog(): Boolean {
         if (mViewModel.expressListResult.value==null) return false
@@ -268,5 +358,11 @@
     }
 
 
+    override fun onDestroy() {
+        // The confirmation belongs to this activity's window and would leak if it stayed open.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutResId() = R.layout.activity_order_service_info
 }
